The dot row under the permission guide can end up with no dot selected, although exactly one should always mark the current step. This happens when onCreate runs again on the same instance while the first page was the last one selected. It also happens when onPageSelected receives a position outside the guide and then the page that was already current. After either, the user cannot tell which step is open. We want the first dot selected whenever the screen is set up, and a position that has no dot to leave the current selection as it is.

The dot row and currentPage are two records of one fact: which step is open. onPageSelected trusts the number completely. If currentPage equals the incoming position it returns at once, on the assumption that the matching dot is already selected. So the invariant to protect is that, whenever currentPage names a page, the dot at that index in the row now on screen is the selected one. I see two ways the present code breaks it, and one place where its bounds check rests on the wrong quantity.

The first break is in onCreate. The comment above hintItems.clear() says plainly that a second onCreate on the same instance is meant to work without duplicating pages or dots. indicatorLayout is looked up again there, so it probably points at a freshly inflated, empty row, and the loop then fills it with new dots. Nothing puts currentPage back to -1, though. The field starts at -1 precisely so that the first onPageSelected(0) is not taken for a repeat, and that protection works only once per instance.

With values: on a fresh instance currentPage is -1, onPageSelected(0) passes the repeat check, there is no old dot to clear, dot 0 is selected and currentPage becomes 0. If the user never swipes and onCreate runs again, the new dots are all unselected, currentPage is still 0, and onPageSelected(0) returns on its first check. No dot is selected until the user moves to another page.

The failure depends on the last page. If the old value is 3 in a guide of five steps, the second run clears dot 3 of the new row, which is harmless, then selects dot 0, and everything looks right. Only a leftover 0 goes wrong, and 0 is also the value held by someone who has just opened the guide. That makes it easy to miss when trying the screen by hand.

The second break is inside onPageSelected. It clears the old dot before it knows whether the new position is usable. Take five items with currentPage at 2 and a call with 7. The repeat check passes, dot 2 is cleared, the range check on 7 fails, and currentPage stays 2. The existing comment even describes this outcome. A following onPageSelected(2) is then treated as a repeat and returns, so the row stays blank while the field claims page 2 is selected. Only a move to a different valid page repairs it.

I do not want to overstate how often this is met. The pager itself probably only reports positions its adapter has, and the platform normally builds a new activity instance instead of calling onCreate twice. But the method and the fields are public, and the code explicitly claims to cope with both situations, so it should do so properly.

For the first break I want the reset of currentPage to sit with the creation of the dots. A bare assignment next to hintItems.clear() would work, but it would leave the link between a new row and a forgotten selection implicit, which is how it got lost. Moving the dot loop into a small private method, addIndicators, that first sets currentPage to -1 makes the rule visible: a new row means no selection yet. The size, margins and order of the dots stay the same, because that code moves over as it stands.

For the second break the remedy is order. The range check on the new position comes before anything is touched, and a position without a dot ends the call. With currentPage at 2, a call with 7 now leaves dot 2 selected and the field at 2, and a later call with 2 is a true repeat, so returning early is correct. A call with 3 clears dot 2, selects dot 3 and stores 3, just as it does today.

The alternative would be to put currentPage to -1 when the position is out of range. The two records would then agree, but the row would still be blank, and a blank row tells the user nothing. Keeping the last valid step is closer to what the guide promises. Another option is to walk the whole row on every call and set each dot by comparing its index with the position. That would heal any mismatch, but it drops the tracking the class is built on and would hide a stale index instead of preventing it.

The bounds are the third point. The present checks compare with hintItems.size() and justify it by saying the dot count equals it. That holds right after the loop, but hintItems is a public list and the row does not follow later changes to it. If a sixth item were added to a guide of five, a direct onPageSelected(5) would pass the check, getChildAt(5) would return null and setSelected would throw. What matters for this method is whether a dot exists, so I ask indicatorLayout.getChildCount() instead. The same call is then ignored.

That check is needed twice, once for the new position and once for currentPage, so a tiny private helper, hasIndicator, keeps the two from drifting apart. The check on currentPage still has to be there, since -1 is the normal value before the first selection. I leave the repeat check first in the method. When currentPage is -1 and someone passes -1, it returns before the range check, and the result is the same either way: nothing is selected and nothing changes.

addIndicators does not empty the row before filling it. It runs once per onCreate, against the row just looked up, and removing children would be a guess about what the layout contains. If the layout carries views of its own inside that row, the pairing of dot index and page index is already off today; that is a separate question and should be checked in the layout before anyone touches it. Nor do I change the initial onPageSelected(0), which is right once the index has been reset.

Nothing changes for those who open the screen. BasePostSceneActivity calls PermissionHintActivity.launch(this), and that signature is not affected. The public fields keep their names and types, and in ordinary swiping currentPage takes the same values as before. Three comments do need attention: the file header should mention the reset and the ignored positions, the field comment should say when -1 returns, and the note above the clear should point to where the selection starts over.

A test should pin down the state of the row, not just the field. After setup, dot 0 is selected and it is the only one. After a second onCreate with currentPage at 0, the same must hold for the new row. From page 2, a call with 7 and another with -1 must each leave dot 2 selected and currentPage at 2, and a following call with 2 must change nothing. Finally, going from 2 to 3 must leave only dot 3 selected, so that the ordinary path is covered next to the odd ones.

@@ -2,7 +2,8 @@
  * Shows a swipeable, step-by-step guide for granting storage permission, with a row of dot
  * indicators under the pager. onCreate fills hintItems, adds one dot per item, and attaches an
  * adapter that builds every page up front. onPageSelected keeps exactly one dot selected by
- * tracking currentPage, and the close button finishes the screen.
+ * tracking currentPage, which starts over with every new row of dots, and ignores positions that
+ * have no dot. The close button finishes the screen.
  */
 package com.ralrazo.scenelib.activity;
 
@@ -30,8 +31,9 @@
     public List<HintItem> hintItems = new ArrayList<>();
     public LinearLayout indicatorLayout;
     /**
-     * Starts at -1 so the first onPageSelected(0) call is not skipped as a repeat and has no old
-     * dot to clear.
+     * Index of the selected dot, or -1 while the current row has none. addIndicators sets it back
+     * to -1 for each new row, so the first onPageSelected(0) call is not skipped as a repeat and
+     * has no old dot to clear.
      */
     public int currentPage = -1;
 
@@ -51,7 +53,7 @@
         findViewById(R.id.ivClose).setOnClickListener(this);
 
         // Clears the list so a second onCreate on the same instance does not duplicate pages or
-        // dots.
+        // dots. The selection left over from the earlier run is dropped in addIndicators.
         hintItems.clear();
         hintItems.add(new HintItem("1、找到系统【设置】，点击它", R.drawable.bg_permission_1));
         hintItems.add(new HintItem("2、进入系统设置，点击【授权管理】", R.drawable.bg_permission_2));
@@ -60,6 +62,24 @@
         hintItems.add(new HintItem("5、进入精灵天气，点击【读写手机存储】，选择允\n许,点击确定后重启精灵天气。", R.drawable.bg_permission_5));
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
+
+        addIndicators(layoutInflater);
+
+        viewPager.setAdapter(new HintPagerAdapter(hintItems, layoutInflater));
+        viewPager.setOnPageChangeListener(this);
+
+        // The pager does not report its first page by itself, so this marks the first dot
+        // selected.
+        onPageSelected(0);
+    }
+
+    /**
+     * Fills the new dot row from hintItems and forgets the previous selection. The two belong
+     * together: new dots start unselected, so an index kept from an older row would make
+     * onPageSelected skip the page it names.
+     */
+    private void addIndicators(LayoutInflater layoutInflater) {
+        currentPage = -1;
 
         // The 6dp value sets both the size and the margin of each dot: every dot is 6dp square
         // with 6dp of space on each side.
@@ -74,13 +94,6 @@
             View parent = layoutInflater.inflate(R.layout.dialog_permission_hint_indicator, null);
             indicatorLayout.addView(parent, layoutParams);
         }
-
-        viewPager.setAdapter(new HintPagerAdapter(hintItems, layoutInflater));
-        viewPager.setOnPageChangeListener(this);
-
-        // The pager does not report its first page by itself, so this marks the first dot
-        // selected.
-        onPageSelected(0);
     }
 
     @Override
@@ -94,21 +107,27 @@
             return;
         }
 
-        // The bounds checks keep getChildAt from returning null, because the dot count equals
-        // hintItems.size().
-        if (currentPage >= 0 && currentPage < hintItems.size()) {
-            View view = indicatorLayout.getChildAt(currentPage);
-            view.setSelected(false);
-        }
-
-        if (position >= 0 && position < hintItems.size()) {
-            View view = indicatorLayout.getChildAt(position);
-            view.setSelected(true);
-
-            // currentPage moves only when the new position is in range; an out-of-range position
-            // clears the old dot and keeps the old index.
-            currentPage = position;
-        }
+        // A position without a dot is ignored before anything changes, so the selected dot and
+        // currentPage keep naming the same page.
+        if (!hasIndicator(position)) {
+            return;
+        }
+
+        // currentPage is -1 until the first selection, when there is no old dot to clear.
+        if (hasIndicator(currentPage)) {
+            indicatorLayout.getChildAt(currentPage).setSelected(false);
+        }
+
+        indicatorLayout.getChildAt(position).setSelected(true);
+        currentPage = position;
+    }
+
+    /**
+     * Tells whether the row has a dot at the position, so that getChildAt does not return null.
+     * Counts the dots and not hintItems, because the list can change after the row is built.
+     */
+    private boolean hasIndicator(int position) {
+        return position >= 0 && position < indicatorLayout.getChildCount();
     }
 
     @Override
